The tutorial screen spells out the same rules again and again. The layout binding repeats its missing-view check at every level of a deeply nested block. The remote next button color is parsed twice, with the default fallback written separately for the label and for the arrow. The gradient end color and the ad container visibility repeat themselves in the same way. Adding a view or changing a fallback therefore means matching several copies by hand. Please rewrite these parts so that each rule is stated once. What the screen shows, the missing-view error and the logging should stay as they are.

The largest problem is createTutorialBinding. After inflating the layout it performs eleven lookups, and each one sits inside the null check of the lookup before it. By the time rootInside is found, the code is eleven if blocks deep, and the return statement is squeezed against the right margin. The actual content, which is a list of ids and their view types, is hard to see.

The nesting exists only to serve missingId. That variable is set to the next id before each lookup, so that the two lines after the pyramid can build the exception message for whichever lookup failed. This works, but it depends on two statements staying in step. If somebody adds a view and forgets to advance missingId, the exception names the previous view, which was present, and sends the reader to the wrong place in the layout.

The natural fix is to let the lookup itself fail. A private function takes the root and the id, casts the result to the requested type, returns it if it is not null, and otherwise throws with the name of that same id. The id that was looked up and the id that is reported are then one parameter, so they cannot drift apart. createTutorialBinding becomes a flat list of locals followed by the constructor call.

I make that function inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would only fail later, where the value is assigned. Reified, the cast is performed at the lookup, as the present casts are, so a wrong view class still gives a ClassCastException at that point. The cast is to the nullable type, because a null result has to reach the check and not fail in the cast.

The order of the lookups matters, because the exception names the first view that is missing. I keep the present order, including inside_root between btnNext and loading_animation, although its result is not passed to the binding. I also keep the results in locals and leave the cast of the root to LinearLayout in the constructor call. If the lookups were written directly as constructor arguments, the root cast would run before them, and a layout with both faults would fail differently.

Take a layout that lacks both inside_root and pager. Today the first four lookups succeed, missingId becomes R.id.inside_root, the fifth check fails, and the message is "Missing required view with ID: " followed by the resource name of inside_root. With the flat version the same four calls return, the fifth throws with the same text, and pager is never reached. The exception type stays NullPointerException.

The second repeated rule is the next button color. The string from tutorial_button_color goes through an isEmpty check and a try around Color.parseColor for the label, and then through both again for the arrow. The default R.color.tutorial_next_color appears four times as a result. A change to the fallback made in one half but not in the other would leave the label and its arrow in different colors.

I move the decision into one function that returns the parsed color, or null when the default applies. Null is the right marker here, because every Int is a possible color: "#00000000" parses to 0, so using 0 for "no color" would turn a valid transparent setting into the default. The empty string has to stay a separate case from a rejected one, since only the rejected value is logged.

With "blue-ish", the present code throws and catches IllegalArgumentException twice, logs "unknown color from remote" once in the label half, and uses the default in both halves. The new code throws and catches once, logs once, and both uses see null. With "#FF0000", parseColor returns -65536 (opaque red) in both of today's calls; the new code computes it once and hands the same value to setTextColor and to DrawableTinter.tint. An empty string gives the default with no log entry, before and after.

One detail must not be tidied away. For the default, setTextColor receives a resolved color, whereas tint receives the resource id itself, and for a custom color tint receives the parsed value through the same parameter. How tint tells the two apart is its own business, so I pass it exactly what it gets today. Resolving the default once and sharing it would look neater, but it would change that argument, so I leave a comment explaining why the two fallbacks differ.

The try block around the arrow currently covers the tint call as well as the parsing, so an IllegalArgumentException from tint with a custom color would also lead to the default icon. The new catch covers only the parsing. I think tint probably never throws that exception, because it would then be hiding a programming error, but this should be checked in DrawableTinter before merging.

Two smaller repetitions follow the same pattern. For the gradient end, both branches call ResourceColors.getColor and differ only in the id, so I choose the id first and resolve it once; the comparison with z_tutorial_progress_end stays. For the ads, four lines each turn healthAppEnabled into View.VISIBLE or View.GONE. Computing the visibility once from showAds and assigning it four times says directly that the containers move together, which is what the comment above them already claims.

I considered replacing the manual lookups with a generated view binding, but createTutorialBinding returns ZugarDialogTutorialBinding and builds it through its own constructor, so that would reach well beyond this class. Both new functions are private, which keeps the surface for subclasses as it is. TutorialActivity extends ZTutorialActivity and overrides pageType, and neither of those is touched.

A test should pin down the results rather than the structure. For the binding, a layout without one required view should produce the message with that view's name, and a layout without two should name the earlier one. For the button, an empty string, "#FF0000", "#00000000" and "blue-ish" should each give a label color and an arrow tint that agree, with a log entry only for the last of them. For the ads, both values of showAds should give all four containers the same visibility.

@@ -56,67 +56,34 @@
     // Binds the inflated layout; fails with the name of the first missing view.
     override fun createTutorialBinding(): ZugarDialogTutorialBinding {
         val view = layoutInflater.inflate(R.layout.zugar_dialog_tutorial, null, false)
-        // missingId moves ahead before each lookup, as in the chain below. inside_root is checked
-        // but not kept in the binding.
-        var missingId = R.id.bannerContainer
-        val bannerContainer = ViewFinder.findChildViewById(R.id.bannerContainer, view) as LinearLayoutCompat?
-        if (bannerContainer != null) {
-            missingId = R.id.bottomBanner
-            val bottomBanner = ViewFinder.findChildViewById(R.id.bottomBanner, view) as LinearLayout?
-            if (bottomBanner != null) {
-                missingId = R.id.btnLay
-                val btnLay = ViewFinder.findChildViewById(R.id.btnLay, view) as FrameLayout?
-                if (btnLay != null) {
-                    missingId = R.id.btnNext
-                    val btnNext = ViewFinder.findChildViewById(R.id.btnNext, view) as TextView?
-                    if (btnNext != null) {
-                        missingId = R.id.inside_root
-                        if (ViewFinder.findChildViewById(R.id.inside_root, view) as LinearLayout? != null) {
-                            missingId = R.id.loading_animation
-                            val loadingAnimation =
-                                ViewFinder.findChildViewById(R.id.loading_animation, view) as LottieAnimationView?
-                            if (loadingAnimation != null) {
-                                missingId = R.id.nativeContainer
-                                val nativeContainer =
-                                    ViewFinder.findChildViewById(R.id.nativeContainer, view) as LinearLayout?
-                                if (nativeContainer != null) {
-                                    missingId = R.id.nativeLarge
-                                    val nativeLarge =
-                                        ViewFinder.findChildViewById(R.id.nativeLarge, view) as LinearLayout?
-                                    if (nativeLarge != null) {
-                                        missingId = R.id.pager
-                                        val pager =
-                                            ViewFinder.findChildViewById(R.id.pager, view) as NonSwipeAbleViewPager?
-                                        if (pager != null) {
-                                            missingId = R.id.progress
-                                            val progress =
-                                                ViewFinder.findChildViewById(R.id.progress, view) as ProgressBar?
-                                            if (progress != null) {
-                                                missingId = R.id.rootInside
-                                                val rootInside = ViewFinder.findChildViewById(
-                                                    R.id.rootInside,
-                                                    view
-                                                ) as LinearLayoutCompat?
-                                                if (rootInside != null) {
-                                                    // The root cast assumes the layout root is a
-                                                    // LinearLayout.
-                                                    return ZugarDialogTutorialBinding(
-                                                        view as LinearLayout, bannerContainer, bottomBanner,
-                                                        btnLay, btnNext, loadingAnimation, nativeContainer,
-                                                        nativeLarge, pager, progress, rootInside
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        val bannerContainer = findRequiredChild<LinearLayoutCompat>(view, R.id.bannerContainer)
+        val bottomBanner = findRequiredChild<LinearLayout>(view, R.id.bottomBanner)
+        val btnLay = findRequiredChild<FrameLayout>(view, R.id.btnLay)
+        val btnNext = findRequiredChild<TextView>(view, R.id.btnNext)
+        // inside_root is checked but not kept in the binding.
+        findRequiredChild<LinearLayout>(view, R.id.inside_root)
+        val loadingAnimation = findRequiredChild<LottieAnimationView>(view, R.id.loading_animation)
+        val nativeContainer = findRequiredChild<LinearLayout>(view, R.id.nativeContainer)
+        val nativeLarge = findRequiredChild<LinearLayout>(view, R.id.nativeLarge)
+        val pager = findRequiredChild<NonSwipeAbleViewPager>(view, R.id.pager)
+        val progress = findRequiredChild<ProgressBar>(view, R.id.progress)
+        val rootInside = findRequiredChild<LinearLayoutCompat>(view, R.id.rootInside)
+        // The root cast assumes the layout root is a LinearLayout.
+        return ZugarDialogTutorialBinding(
+            view as LinearLayout, bannerContainer, bottomBanner, btnLay, btnNext, loadingAnimation,
+            nativeContainer, nativeLarge, pager, progress, rootInside
+        )
+    }
+
+    // Returns the view with the given id below root; throws with the id's resource name if there is
+    // none.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -140,6 +107,20 @@
 
     override fun createPagerAdapter(activity: ZaltetorBaseTutorialActivity<*>, list: List<Any>): TutorialPagerAdapter {
         return TutorialPagerAdapter(activity, list, defaultBgColor)
+    }
+
+    // Returns the parsed color, or null when the default next color applies. An empty string means
+    // the default. A value Color.parseColor rejects, such as "blue-ish", is logged first.
+    private fun parseNextButtonColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (_: IllegalArgumentException) {
+            AppLog.log("unknown color from remote", "")
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,40 +148,23 @@
             val secDrawable = (progrDrawable.getDrawable(1) as ClipDrawable).drawable as GradientDrawable
             // When endColorRes is still the default z_tutorial_progress_end resource, the gradient
             // ends in defaultBgColor instead. Any other resource is used as given.
-            val endC = progressColors.endColorRes.let {
-                if (it != R.color.z_tutorial_progress_end) ResourceColors.getColor(this, it)
-                else defaultBgColor.let { id -> ResourceColors.getColor(this, id) }
-            }
+            val endRes = progressColors.endColorRes
+            val endC = ResourceColors.getColor(
+                this, if (endRes != R.color.z_tutorial_progress_end) endRes else defaultBgColor
+            )
             val colors = intArrayOf(ResourceColors.getColor(this, progressColors.startColor), endC)
             secDrawable.colors = colors
         }
         binding!!.progress.progressDrawable = progrDrawable
 
-        val color = zalteTorHelper.getString("tutorial_button_color")
-        // An empty string keeps the default next color. A value Color.parseColor rejects, such as
-        // "blue-ish", is logged and falls back to the same default.
-        if (color.isEmpty()) {
-            binding!!.btnNext.setTextColor(ResourceColors.getColor(this, R.color.tutorial_next_color))
-        } else {
-            try {
-                val parsedColor = Color.parseColor(color)
-                binding!!.btnNext.setTextColor(parsedColor)
-            } catch (_: IllegalArgumentException) {
-                AppLog.log("unknown color from remote", "")
-                binding!!.btnNext.setTextColor(ResourceColors.getColor(this, R.color.tutorial_next_color))
-            }
-        }
+        val customColor = parseNextButtonColor(zalteTorHelper.getString("tutorial_button_color"))
+        binding!!.btnNext.setTextColor(customColor ?: ResourceColors.getColor(this, R.color.tutorial_next_color))
 
-        // The arrow icon follows the same three cases, parsing the string a second time.
-        val iconDrawable = if (color.isEmpty()) {
-            DrawableTinter.tint(this, R.drawable.zugar_ic_right_tuts, R.color.tutorial_next_color, false, true)
-        } else {
-            try {
-                DrawableTinter.tint(this, R.drawable.zugar_ic_right_tuts, Color.parseColor(color), false, true)
-            } catch (_: IllegalArgumentException) {
-                DrawableTinter.tint(this, R.drawable.zugar_ic_right_tuts, R.color.tutorial_next_color, false, true)
-            }
-        }
+        // The arrow icon follows the label. Its default is passed to tint as a resource id, while a
+        // custom color is passed as the parsed value.
+        val iconDrawable = DrawableTinter.tint(
+            this, R.drawable.zugar_ic_right_tuts, customColor ?: R.color.tutorial_next_color, false, true
+        )
         // The icon is set in the end slot, so it sits on the right in left-to-right layouts and on
         // the left in right-to-left ones.
         binding!!.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
@@ -208,10 +172,10 @@
         binding!!.pager.setSwipeEnabled(swipeEnabled)
 
         // All four ad containers are shown or hidden together by the single showAds value.
-        val healthAppEnabled = showAds
-        binding!!.bannerContainer.visibility = if (healthAppEnabled) View.VISIBLE else View.GONE
-        binding!!.bottomBanner.visibility = if (healthAppEnabled) View.VISIBLE else View.GONE
-        binding!!.nativeContainer.visibility = if (healthAppEnabled) View.VISIBLE else View.GONE
-        binding!!.nativeLarge.visibility = if (healthAppEnabled) View.VISIBLE else View.GONE
+        val adVisibility = if (showAds) View.VISIBLE else View.GONE
+        binding!!.bannerContainer.visibility = adVisibility
+        binding!!.bottomBanner.visibility = adVisibility
+        binding!!.nativeContainer.visibility = adVisibility
+        binding!!.nativeLarge.visibility = adVisibility
     }
 }
